The text input accepts a maximum length, but nothing on screen tells the user about it. Once the text is full, further typing is ignored without any sign, so the field looks broken, and nobody can see how much room is left while writing.

Screens should be able to ask the field to show how many characters are entered out of how many allowed, below the field at its end side, next to any supporting or error text. It must work without supporting text and be reachable from UI tests. Fields that do not ask for it must look as they do today.

The text input takes a `maxLength`, and the handler that wraps `onValueChange` passes an edit on only when `newValue.length <= maxLength`. Anything longer is dropped. That enforces the limit, but it is the only thing the component does with the number: it is not handed to the default decoration, so nothing drawn around the field can mention it.

A concrete case shows the gap. With the value "Input", a `maxLength` of 7 and the supporting text "Field notes", the user sees "Field notes" under the field and nothing else. Typing "1" and "2" works and gives "Input12". Typing "3" would make eight characters, 8 is not at most 7, and the edit disappears. From the user's side the keyboard has simply stopped working.

A screen could work around this by putting its own count into `supportingText`, but that string is already used for help and error messages, and it is one text with one alignment. The count would have to be glued to the message instead of sitting at the opposite end. A screen could also supply its own `decorationBox`, but that means rebuilding the entire decoration for one small number. The component knows both the value and the limit, so it is the right place to draw the count.

I want this to be something a screen asks for, so I add `showCharacterCount`, false by default. Showing the count automatically whenever `maxLength` is set is tempting, but many fields probably set a limit only as a safety net, and they would suddenly grow an extra line or share their supporting line with a number. A default of false leaves all of them as they are.

The new parameters go between `maxLength` and `decorationBox`. The order matters in two ways. The default value of `decorationBox` has to read them, and a Kotlin default can only refer to parameters declared before it. And `decorationBox` has to remain last, so that a caller who passes it as a trailing lambda still compiles.

A custom `decorationBox` replaces the default one completely, so the count does not appear there. I cannot draw it from outside without guessing at the caller's layout, so I state this in the parameter documentation rather than leave people to find out.

The real work is in the supporting slot. Today it is null when `supportingText` is null, empty or blank, and otherwise a composable that picks the error text or the normal supporting text, each with `fillMaxWidth` and the test tag. That all-or-nothing decision no longer fits, because a count may be wanted with no message at all. So I separate the two questions: first whether there is a message, then what the slot holds.

The message becomes a composable that takes the modifier it should size itself with. Alone in the slot it gets `Modifier.fillMaxWidth()`, followed by the test tag, which is the same modifier chain as now, and it sits there without any wrapper. Next to a count it gets `weight(1f)` inside a `Row`. Keeping `fillMaxWidth` there would not do, since the message would claim the whole row and squeeze the count out. With the weight, the row measures the count first and gives the message what is left, so a long message wraps beside the number.

If there is no message, the row holds only the count, and `Arrangement.End` places it at the end side. If there is neither message nor count, the slot is null as before, so no space is kept under the field. In the error state the message still goes through the error composable without `supportingTextAlign`, and the count stays beside it, which is useful because the error may well be about length.

For the number I use `value.length`, the same measure the handler applies to `newValue`. Counting what a person perceives as characters would be friendlier for some emoji, which occupy more than one unit in a Kotlin string, but then the count could read 6/7 while the handler refuses the next emoji. A count that disagrees with the limit is worse than a slightly technical one, so I leave a comment at the handler saying that the two belong together. The raw value is also right when a visual transformation adds separators, as those do not use up the limit.

With the new lines, the example starts as "Field notes" with "5/7" at the other end, and moves through "6/7" to "7/7". The next keystroke is refused exactly as before, but the reason is now on screen. With a null `supportingText` and the count asked for, the slot that is empty today shows "5/7" by itself.

Two odd inputs need an answer. If a screen asks for the count without a limit, `maxLength` is `Int.MAX_VALUE`, and "5/2147483647" would be absurd, so only "5" is shown. If a screen passes in a value that is already too long, say nine characters with a limit of 7, the count reads "9/7", which is honest. Deleting one character from it is still refused, since eight is also above the limit; that is how the handler behaves now, and I regard it as a separate question from showing the count.

The count uses the `helperText` style, so it matches the text beside it, and it probably takes its error and disabled colours from the supporting slot in the same way. I also add a `characterCountTestTag`, because the message and the placeholder each have their own tag and a test should not have to search for a number by its text. A spoken phrase for screen readers would be better than a bare "5/7", but it needs a translated string from the resources, so I leave it for later.

A UI test should pin down that the tagged count reads "5/7" for "Input" and "7/7" after two more characters, and that it stays "7/7" after a third. It should also check that the count appears with a blank supporting text, that it appears beside an error message, that without a limit it is the plain number, and that no count node exists when the screen has not asked for one. For looking at the layout by eye, I add two previews, one with a message and one in the error state with a message long enough to wrap on a narrow field.

@@ -2,7 +2,9 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -99,6 +101,10 @@
  * [TextFieldDefaults.contentPaddingWithoutLabel] which will preserve minimum interactive component size for
  * accessibility.
  * @param maxLength Max length of text input if set. Defaults to INT.MAX literal.
+ * @param showCharacterCount When `true`, the number of entered characters is shown below the field, at the end side,
+ * together with [maxLength] if it is set. It is drawn by the default [decorationBox], so a custom one has to show
+ * its own.
+ * @param characterCountTestTag Optional test tag value inside the character count of the TextField.
  * @param decorationBox Composable that surrounds the input field by appending decorations such as placeholder,
  * label and [contentPadding]. If you want to use [GlassdoorTextInput] inside a specific text field composable,
  * you can use this method to redecorate it. To use the decorated text field in your custom composable use
@@ -136,6 +142,8 @@
     textColors: GlassdoorTextFieldColors = getDefaultGlassdoorTextFieldColors(),
     contentPadding: PaddingValues = OutlinedTextFieldDefaults.contentPadding(),
     maxLength: Int = Int.MAX_VALUE,
+    showCharacterCount: Boolean = false,
+    characterCountTestTag: String? = null,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
         GlassdoorTextInputDecorationBox(
             innerTextField = innerTextField,
@@ -159,6 +167,9 @@
             shape = shape,
             colors = colors,
             contentPadding = contentPadding,
+            maxLength = maxLength,
+            showCharacterCount = showCharacterCount,
+            characterCountTestTag = characterCountTestTag,
         )
     },
 ) {
@@ -181,7 +192,8 @@
     )
 
     CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
-        // Changes longer than maxLength are not passed on
+        // Changes longer than maxLength are not passed on. The character count uses the same
+        // String.length, so a full count means that nothing more fits.
         val maxLengthValueChangeHandler = remember(maxLength, onValueChange) {
             { newValue: String ->
                 if (newValue.length <= maxLength) {
@@ -295,6 +307,9 @@
     shape: Shape = defaultTextInputShape,
     colors: TextFieldColors = getDefaultTextInputColors(),
     contentPadding: PaddingValues = OutlinedTextFieldDefaults.contentPadding(),
+    maxLength: Int = Int.MAX_VALUE,
+    showCharacterCount: Boolean = false,
+    characterCountTestTag: String? = null,
 ) {
     // The error icon shows only when isError is set and the caller gave no trailing icon. A
     // caller's trailing icon always wins, even in the error state.
@@ -311,31 +326,55 @@
     } else {
         trailingIcon
     }
-    // A null, empty or blank supportingText leaves the supporting slot empty, so no space is kept
-    // under the field. The error branch then shows only the border and icon colour.
-    val supporting: @Composable (() -> Unit)? = if (supportingText.isNullOrBlank()) {
+    // A null, empty or blank supportingText gives no message. The error state then shows only
+    // through the border and icon colour. The caller of the message decides its width.
+    val message: (@Composable (Modifier) -> Unit)? = if (supportingText.isNullOrBlank()) {
         null
     } else {
-        @Composable {
+        @Composable { messageModifier ->
             // In the error state, the error text composable is used and supportingTextAlign is not
             // passed, so error text keeps the default start alignment.
             if (isError) {
                 GlassdoorTextInputErrorText(
                     errorText = supportingText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testSemantics(supportingTextTestTag),
+                    modifier = messageModifier.testSemantics(supportingTextTestTag),
                 )
             } else {
                 GlassdoorTextInputSupportingText(
                     supportingText = supportingText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testSemantics(supportingTextTestTag),
+                    modifier = messageModifier.testSemantics(supportingTextTestTag),
                     textAlign = supportingTextAlign,
                 )
             }
         }
+    }
+    // With neither a message nor a character count, the supporting slot is left empty, so no space
+    // is kept under the field.
+    val supporting: @Composable (() -> Unit)? = when {
+        showCharacterCount -> {
+            @Composable {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    // The weight leaves the count its full width, and a long message wraps.
+                    message?.invoke(Modifier.weight(1f))
+                    TextInputCharacterCount(
+                        count = value.length,
+                        maxLength = maxLength,
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .testSemantics(characterCountTestTag),
+                    )
+                }
+            }
+        }
+        message != null -> {
+            @Composable {
+                message(Modifier.fillMaxWidth())
+            }
+        }
+        else -> null
     }
     // This slot is always passed, even when placeholder is null. The composable itself draws
     // nothing for a null or blank placeholder, so the test tag node is not created then either.
@@ -423,6 +462,56 @@
 }
 
 /**
+ * Shows how much of the allowed length is used, such as 5/7. Without a limit, only the number of
+ * entered characters is shown.
+ */
+@Composable
+private fun TextInputCharacterCount(
+    count: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (maxLength == Int.MAX_VALUE) "$count" else "$count/$maxLength",
+        modifier = modifier,
+        style = GlassdoorTheme.typography.helperText,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TextInputWithCharacterCountPreview() {
+    GlassdoorTheme {
+        var testInput by remember { mutableStateOf("Input") }
+
+        GlassdoorTextInput(
+            value = testInput,
+            onValueChange = { testInput = it },
+            supportingText = "Field notes",
+            maxLength = 7,
+            showCharacterCount = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TextInputWithCharacterCountErrorStatePreview() {
+    GlassdoorTheme {
+        var testInput by remember { mutableStateOf("Input") }
+
+        GlassdoorTextInput(
+            value = testInput,
+            onValueChange = { testInput = it },
+            isError = true,
+            supportingText = "An error message that is long enough to wrap next to the count",
+            maxLength = 7,
+            showCharacterCount = true,
+        )
+    }
+}
+
+/**
  * Error text keeps the primary colour. The error state shows through the border, the supporting
  * text colour and the error icon, not through the entered text.
  */
